Palm wood fence gates catch fire and burn away, but fire does not spread through them the way it does through vanilla wooden gates. The gate reports a flammability of 20 and nothing about how strongly it feeds nearby fire, so it probably counts as non-encouraging and a row of burning gates does not carry flames onward. The gate should take part in fire spread like an ordinary wooden gate while keeping its current flammability of 20, so that builds made of palm wood behave like other wood in a fire.

The block class behind the palm wood fence gate extends FenceGateBlock and overrides a few Forge hooks. For fire it overrides only getFlammability, which returns 20 for any state, position and face. Its sibling hook, getFireSpreadSpeed, is never touched. Forge treats these as two separate numbers. Flammability is how likely the block itself is to be consumed when fire sits next to it, and whether it counts as flammable at all. Spread speed (the fire encouragement) decides how strongly the block pushes fire into the air spaces around it.

Because getFireSpreadSpeed is not overridden, the gate probably falls back to Forge's default. That default looks the block up in the vanilla fire table, and a mod block registered under "palm_wood_fence_gate" is not in it, so the answer is 0. The result is an odd half state. The gate is flammable, so a fire beside it stays alive and can eventually burn it. But when the fire looks at its neighbours to decide whether to jump into a free block, the gate adds nothing.

Take a gate with air above it and a fire on one side. Today the fire can still burn the gate with the chance set by 20. Any air block whose only burnable neighbour is the gate sees a neighbour encouragement of 0, so fire never appears there. With the fix the gate reports 5, the same value vanilla wooden fence gates use. The encouragement for that air block is then 5, and the usual age-adjusted chance applies, so flames can climb and travel along a fence line as they do with oak.

A second detail makes this easy to miss. getFlammability is declared without @Override. If its signature ever stopped matching the Forge hook, the method would silently become an unrelated method and the gate would fall back to the vanilla lookup for flammability too. When I add the spread speed I want both fire hooks marked @Override. Then a mismatch becomes a compile error instead of a quiet change in behaviour. The annotation changes nothing at runtime as long as the signatures match, and they already do.

I also want the two numbers to sit next to each other as named constants at the top of CustomBlock instead of as bare literals in two method bodies. Flammability and spread speed only make sense as a pair, and vanilla defines them together as "5, 20" for gates. Keeping them together makes it obvious the gate is meant to mirror a wooden gate, and it keeps a later tweak of one number from leaving the other stale. The constants are private to the block class, so nothing outside depends on them.

I considered making spread speed depend on the gate's open state, read through field_176466_a the way getAiPathNodeType already does. Nothing in vanilla treats an open gate as less combustible. Varying it would also make the fire behaviour harder to reason about and to test, so both hooks stay constant for every state, position and face. I also considered leaving spread speed to a data-driven fire registration instead of an override. This class already answers getFlammability through an override, so the matching override is the consistent choice and needs no new imports.

Flammability must not move. The building-blocks test asserts the palm gate's flammability as 20 alongside hardness 2f, resistance 3f, the axe and harvest level 0. Returning the new constant, which holds 20, keeps that assertion passing. Since flammability stays above zero, whether the gate counts as flammable does not change either. The only observable difference is that getFireSpreadSpeed now returns 5 instead of the probable fallback of 0.

The header comment at the top of the file and the javadoc on getFlammability both describe the fire behaviour. The header says flammability is fixed at 20 and mentions nothing else about fire. Once the spread speed exists, that summary is incomplete, so I extend it to name both values. The javadoc on getFlammability becomes a short note that the value is constant and paired with the spread speed. The new method gets its own one-line javadoc in the same style.

Edge cases are few because both hooks ignore their arguments. Any face, including null, gives the same answer, and the world and position are never read, so there is no risk of touching an unloaded chunk from inside fire ticks. The properties chain, the render layer, the pathing hook and the drop fallback in func_220076_a are untouched. A gate destroyed by fire is removed by the fire logic, which does not go through the loot path, so the empty-drop fallback plays no part here.

A test should pin down both numbers together. Next to the existing flammability check of 20, it should call getFireSpreadSpeed on the palm gate's default state for at least one face and for a null face and expect 5. It should then do the same with the state's open property flipped, to show that neither hook varies with the gate's state. The test could also assert that the state reports itself as flammable, which guards against flammability being dropped to 0 by accident. A world-level fire test would be possible but slow and random, so unit-level checks on the two hooks are the right level.

@@ -2,7 +2,8 @@
  * Registers a wooden fence gate block and its item, and on the client sets the gate's render layer
  * during setup. Its properties chain matches the palm fence's, including func_226896_b_ and a
  * func_235828_a_ predicate that is always false. Mob pathing depends on a boolean state property,
- * flammability is fixed at 20, and an empty inherited drop list becomes one gate item.
+ * flammability is fixed at 20 with a fire spread speed of 5 (the values of a vanilla wooden gate),
+ * and an empty inherited drop list becomes one gate item.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -54,6 +55,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// Fire values of a vanilla wooden fence gate; they only make sense as a pair.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Same values as the palm fence: 2f and 3f, axe at harvest level 0, func_226896_b_,
 			// and a func_235828_a_ lambda returning false for every input.
@@ -70,10 +75,19 @@
 		}
 
 		/**
-		 * Constant 20 for any state, position or face.
+		 * Constant 20 for any state, position or face; paired with getFireSpreadSpeed.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant 5 for any state, position or face, so fire spreads through the gate like wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
